Building a news article either means calling the thirteen-argument constructor, whose twelve string parameters sit in a row, or creating an empty model and calling setters one by one. With the constructor, swapping two neighbouring strings, such as the category id and the category name, still compiles and silently stores wrong values. With the setters, the object exists half-filled while it is being built. I want a way to build an article in one expression by naming each value, in any order. The existing constructor and setters must keep working unchanged for current callers.

Today the model offers two ways in. The thirteen-argument constructor takes an int id followed by twelve Strings: type, articleId, title, subtitle, photo, link, pubDate, categoryid, category, articletype, content and favorite. The only thing tying an argument to its field is its position. The empty constructor leaves id at 0 and every string null, and the setters fill the fields afterwards. The comment above the long constructor already admits the weakness: two swapped arguments still compile, so callers must follow the declared order.

That weakness is real because every one of the twelve positions has the same type. Neither the compiler nor the constructor can tell them apart, and the constructor checks nothing. The home screen builds articles through this constructor, passing the item id, the literal "Home" and then the article id and the rest. The database layer later writes each getter into its own column, getCategoryid into the category id column, getCategory into the category column, and so on. A swap at construction time therefore does not stay local. It ends up persisted, and it reads back wrong from the cursor.

Here is a concrete case. Suppose a caller means categoryid "12" and category "Sports" but passes them as "Sports", "12" in positions nine and ten. Under the present lines, getCategoryid() returns "Sports" and getCategory() returns "12", and nothing complains. The same slip between subtitle and photo would put an image path into the subtitle text view and a sentence into the image loader.

The setter route avoids the ordering problem, because each value is named. The database code uses it when it reads a cursor. The price is a long run of statements on a mutable object that is only partly filled until the last one runs. It also cannot be written as one expression at the place where an article is created.

What I want is a third way in that names every value like the setters do but produces the article in one expression like the constructor does. A nested builder fits: each value goes through a method named after its field, the calls can come in any order, and a final build call hands back the article. I will expose it through a static builder() method on the model, so a caller writes builder().articleId(...).title(...).categoryid("12").category("Sports").build(). Whatever order those calls come in, getCategoryid() returns "12" and getCategory() returns "Sports".

I considered changing the existing constructor instead, for instance reordering it or turning some fields into other types. Both would break the home screen's call and any other positional caller, and the favorite and pubDate fields stay as text on purpose because the stored columns hold text. Replacing the strings with small wrapper types would also spread into the database layer. The builder leaves every current signature as it is. The constructor and all the getters and setters keep their exact behaviour, and only new entry points appear.

The builder's method names match the model's field names exactly: id, type, articleId, title, subtitle, photo, link, pubDate, categoryid, category, articletype, content and favorite. Odd spellings like categoryid and articletype stay as they are. A reader then sees at a glance which getter a builder call feeds, with no second vocabulary to learn. Each method returns the same builder so the calls chain.

For build(), the tempting shortcut is to call the thirteen-argument constructor with the builder's fields. That would put the positional ordering problem back into exactly one spot, where a mistake would affect every built article. So I will add a private constructor on the model that takes the builder and copies each field by name, this.category = builder.category and so on. It is private because the builder is the only thing meant to call it. The outer class can read the nested builder's private fields directly, so the builder does not need getters of its own.

Unset values need a clear rule, and the simplest one matches the empty constructor: a builder starts with id 0 and every string null, and build() copies whatever is there. For example, builder().articleId("a1").title("T").build() gives an article with getId() of 0, getArticleId() of "a1", getTitle() of "T", and null from every other getter. That is the same state as new NewsArticleModel() followed by setArticleId("a1") and setTitle("T"). I will not add validation in build(). The class states that no value is checked, and the database reading path builds articles with null fields too. Making the builder stricter than the other two paths would be inconsistent, and it could reject articles that are valid elsewhere.

Reusing a builder is safe. Each build() call creates a new model and copies the current values into it. Changing the builder afterwards does not reach an article that was already built, because all the copied fields are ints or immutable Strings. Likewise, calling a setter on a built article does not touch the builder. So build() can be called more than once and each call gives an independent article, and the builder's comment will say so.

The changes are limited to this class. The header comment currently says the object is built either by the long constructor or empty and then filled. It needs to name the builder as a third way while keeping the note that no value is checked. The comment above the long constructor keeps its warning but should point to builder() as the way to avoid the ordering trap. Then come the private constructor next to the public one, the static builder() method next to the empty constructor, and the nested builder class at the end of the file. The empty constructor's own comment stays true as written.

Callers are unaffected: the positional construction on the home screen, the getter comparisons in search, the getter reads in the adapter, and the put and set calls in the database layer compile and behave exactly as before. Moving those callers to the builder is a separate step. Keeping it separate means the column mapping in the database code is not disturbed.

A test should pin down that each builder method lands in its matching getter. The cleanest way is to set all twelve string values to distinct strings, plus a distinct id, and check every getter, so any crossed wire between two fields shows up. It should check that an empty builder yields id 0 and twelve nulls, matching the empty constructor. It should also build twice from one builder, changing a value in between, and confirm the first article keeps its original value. Finally, it should compare a builder-made article with one from the long constructor given the same values, field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article as plain fields: an int id and twelve strings for its kind, article id,
  * title, subtitle, photo, link, date, category id and name, article type, content and favorite
- * mark. It is built either all at once by the thirteen-argument constructor, whose parameter order
- * matches the field order, or empty and then filled by setters; no value is checked.
+ * mark. It is built all at once by the thirteen-argument constructor, whose parameter order
+ * matches the field order, empty and then filled by setters, or through the nested Builder, which
+ * names each value as it is given; no value is checked.
  */
 package ma.fassetv.Models;
 
@@ -19,7 +20,7 @@
 
     /**
      * Twelve string parameters sit in a row, so two swapped arguments still compile; callers must
-     * follow the declared order.
+     * follow the declared order. The Builder returned by builder() avoids this by naming each value.
      */
     public NewsArticleModel(int id, String type, String articleId, String title, String subtitle, String photo,
                             String link, String pubDate, String categoryid, String category, String articletype,
@@ -40,9 +41,36 @@
     }
 
     /**
+     * Copies every value from a builder by name; values the builder never received stay at 0 or
+     * null, just as with the empty constructor.
+     */
+    private NewsArticleModel(Builder builder) {
+        this.id = builder.id;
+        this.type = builder.type;
+        this.articleId = builder.articleId;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.photo = builder.photo;
+        this.link = builder.link;
+        this.pubDate = builder.pubDate;
+        this.categoryid = builder.categoryid;
+        this.category = builder.category;
+        this.articletype = builder.articletype;
+        this.content = builder.content;
+        this.favorite = builder.favorite;
+    }
+
+    /**
      * The empty constructor leaves id at 0 and every string null until the setters run.
      */
     public NewsArticleModel() {
+    }
+
+    /**
+     * Starts a builder whose values are all unset: id 0 and every string null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -154,4 +182,83 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Collects the values of an article by name, so the twelve strings cannot be given in the
+     * wrong order by mistake. Every method returns the same builder; build() may be called more
+     * than once and each call gives a new, independent article. No value is checked.
+     */
+    public static class Builder {
+        private int id;
+        private String type, articleId, title, subtitle, photo, link, pubDate, categoryid, category, articletype, content, favorite;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder articleId(String articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder pubDate(String pubDate) {
+            this.pubDate = pubDate;
+            return this;
+        }
+
+        public Builder categoryid(String categoryid) {
+            this.categoryid = categoryid;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder articletype(String articletype) {
+            this.articletype = articletype;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder favorite(String favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public NewsArticleModel build() {
+            return new NewsArticleModel(this);
+        }
+    }
 }
